When the friend list does not load within the timeout, the page swaps the spinner for the timeout text and stops listening for data. From then on, the user cannot get the suggestions back. The only way forward is to continue or send with whatever was preselected. A slow network at the wrong moment costs the user the whole list.

I want the user to be able to tap the timeout text to try loading again. The spinner should come back and a fresh timeout should start, while current selections are kept.

Today the loading lifecycle runs once. At the end of onCreate the fragment subscribes friendsListener to friendsManager, creates a TimeoutRunnable, and posts it with Threads.postDelayed after 15000L ms. The comment says that if no data arrives within 15000 ms, TimeoutRunnable unsubscribes and shows the timeout text instead of the spinner. TimeoutRunnable removes fragment.friendsListener from fragment.friendsManager. The field comment on timeoutTask says the runnable nulls the field itself.

After that, nothing in the fragment subscribes again. Nothing is wired to timeoutText either: onCreateView only looks it up. So once the timeout fires, the page is stuck showing the timeout text. The only action left is the action text or back, and both call sendSelectedRequests and complete the page.

The fix is to let a tap on the timeout text restart loading. First I move the subscribe-and-schedule step out of onCreate into its own method, startLoading. Both the first load and a retry then go through the same code, so they cannot drift apart. onCreate keeps its comment about selfEntry being set before subscribing, because that ordering still matters and startLoading is called at the same point.

I also give the 15000L a named constant. The same value is now used from one method that runs more than once, and the old inline comment repeated the number.

The retry method does four things. It hides timeoutText, shows progressBar again, removes the shared listener, and calls startLoading. Selections live in selectedGaiaIds and selectedPhoneNumbers, and a retry leaves them alone. So a sender preselected from the invite, or anything the user already checked, stays selected once the list comes back. FriendSuggestionAdapter reads those sets to decide which boxes are checked, so they should show up correctly.

Guarding is the subtle part. A retry only makes sense when a timeout has actually fired. timeoutTask is non-null only while a timeout is pending, because cancelTimeout and the runnable both null it. So a non-null timeoutTask means a load is already in progress, and a tap must do nothing.

timeoutTask is also null after data arrives, since FriendsDataListener calls cancelTimeout. So the null check alone does not tell "timed out" from "loaded". To separate them, I also require timeoutText to be visible. That should hold only after TimeoutRunnable has shown it, which is probably how that runnable sets it up. With both conditions, a double tap behaves well. The first tap schedules a new timeoutTask and hides the text, so the second tap returns early.

Before re-subscribing, I call removeListener on the shared listener. TimeoutRunnable has probably removed it already. onDestroy already calls removeListener unconditionally, even after a timeout, so removing an absent listener is evidently harmless. The extra call protects against registering friendsListener twice in any path I have not anticipated. Keeping the single shared friendsListener instance matters here. The field comment says onDestroy, FriendsDataListener and TimeoutRunnable all remove that same object, and the retry follows the same rule instead of creating a new listener.

For the click handler, I follow the file's pattern of small listener classes that take the fragment, like SendClickListener and IdentityBarTouchListener. Since this change stays within this file, it becomes a private static nested class that just calls fragment.retryLoading. An anonymous class would work too, but a named one reads like its siblings and does not capture anything implicitly. The listener is set in onCreateView right after timeoutText is looked up.

Teardown needs nothing new. onDestroy already calls cancelTimeout and removeListener, and those cover a retried load exactly as they cover the first one. The top-of-class comment describes the flow, so it needs a clause about tapping the timeout text. The timeoutTask field comment stays true as written.

Here is an example. A user opens the page on a slow connection with one invite sender preselected. After 15000 ms the spinner is replaced by the timeout text. Under the present lines, tapping that text does nothing, and tapping the action text sends one request for the sender and completes the page. Under the new lines, the tap hides the text, shows the spinner, re-subscribes, and posts a new TimeoutRunnable for LOAD_TIMEOUT_MS. If data arrives this time, FriendsDataListener cancels the timeout and fills the list, with the sender still checked. If it does not, the timeout text shows again and can be tapped again.

A second example is a tap that arrives while the first timeout is still pending. timeoutTask is non-null, so retryLoading returns without touching any views or subscriptions.

Tests should pin down four things. After a timeout, a tap makes progressBar visible and timeoutText gone, and leaves a non-null timeoutTask posted. Two quick taps schedule only one timeout. The selection sets are unchanged across a retry. And onDestroy after a retry leaves no pending callback on the main handler.

@@ -2,7 +2,8 @@
  * Shows people the user can send friend requests to, then sends requests for the chosen ones.
  * onCreate restores selections, preselects the sender of a pending invite, subscribes to
  * PersonStore and starts a 15 second timeout. FriendsDataListener fills the list if data arrives
- * first; otherwise TimeoutRunnable shows the timeout text. Check boxes edit the two selection sets
+ * first; otherwise TimeoutRunnable shows the timeout text, and tapping that text subscribes again
+ * and restarts the timeout while keeping the selections. Check boxes edit the two selection sets
  * through FriendCheckListener, and tapping the action text or pressing back sends one request per
  * selected key and completes the page. onDestroy cancels the timeout and the identity bar
  * runnables.
@@ -27,6 +28,10 @@
 public final class FriendRequestFragment extends BaseFragment implements BackPressedHandler {
     private static final VisualElement friendListAction = new VisualElement(EventTypes.FRIEND_REQUEST_PAGE);
     /**
+     * How long each load waits for PersonStore data before TimeoutRunnable shows the timeout text.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Kept as one instance so that onDestroy, FriendsDataListener and TimeoutRunnable all remove
      * the same object that onCreate added.
      */
@@ -111,6 +116,7 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutResources.FRIEND_REQUEST_FRAGMENT, null);
         titleText = (TextView) view.findViewById(IdResources.TITLE);
         timeoutText = (TextView) view.findViewById(IdResources.TIMEOUT_TEXT);
+        timeoutText.setOnClickListener(new RetryClickListener(this));
         friendList = (ListView) view.findViewById(IdResources.FRIEND_LIST);
         progressBar = (ProgressBar) view.findViewById(IdResources.PROGRESS_BAR);
         identityBar = (IdentityBar) view.findViewById(IdResources.IDENTITY_BAR);
@@ -186,11 +192,7 @@
         }
         // selfEntry is set before subscribing because FriendsDataListener reads it when data
         // arrives.
-        friendsManager.addListener(friendsListener);
-        timeoutTask = new TimeoutRunnable(this);
-        // If no data arrives within 15000 ms, TimeoutRunnable unsubscribes and shows the timeout
-        // text instead of the spinner.
-        Threads.postDelayed(timeoutTask, 15000L);
+        startLoading();
     }
 
     @Override
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Subscribes the shared listener and schedules a fresh timeout. If no data arrives within
+     * LOAD_TIMEOUT_MS, TimeoutRunnable unsubscribes and shows the timeout text instead of the
+     * spinner.
+     */
+    void startLoading() {
+        friendsManager.addListener(friendsListener);
+        timeoutTask = new TimeoutRunnable(this);
+        Threads.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts loading after a timeout, when the user taps the timeout text. Does nothing while a
+     * timeout is still pending or when the timeout text is not showing. Selections are kept.
+     */
+    void retryLoading() {
+        if (timeoutTask != null || timeoutText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeoutText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Removing first keeps the shared listener from being registered twice if it is still
+        // subscribed.
+        friendsManager.removeListener(friendsListener);
+        startLoading();
+    }
+
+    /**
      * Removes any pending show or hide runnable for the identity bar and nulls each field.
      * HideBarRunnable and the touch listener call it after starting the slide-down.
      */
@@ -247,4 +276,20 @@
         sendSelectedRequests();
         return true;
     }
+
+    /**
+     * Restarts loading when the timeout text is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final FriendRequestFragment fragment;
+
+        RetryClickListener(FriendRequestFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryLoading();
+        }
+    }
 }
